When a check in the order detail tests fails, the failure often says almost nothing about what went wrong. If the tab holds the wrong number of orders, opening from the list just times out on "the order row". A row without its pay view fails with a bare NullPointerException. Most equality checks and both expiration-call counts carry no message, so a failure shows only expected and actual values. The tests should keep checking exactly what they check today, but each failure should say which precondition or expectation broke and, where it helps, what value was actually found.

The helper that opens an order from the list waits on one combined condition: the list's `orderData` has size 1 and the recycler has a bound view holder at position 0. If either part never holds, the wait fails with the description "the order row". That message cannot tell a tab still loading apart from a tab that loaded two orders, or from a loaded order whose row was never bound. The Javadoc states the precondition of exactly one order, but nothing reports a breach of it in those terms.

The helper then takes the holder and calls `tap(row.itemView.findViewById(...R.id.pay))`. If the layout ever stops holding a view with that id, `findViewById` returns null. The failure then surfaces inside `tap` or further down as a NullPointerException with no hint that the pay view was missing. The final `assertEquals(order.orderId, detail.orderId)` has no message either.

In the two tests the same gap repeats. The visibility checks on `payActionLayout`, the order id and fee texts, the pay time text and the count of `/api/order/expirationOrder` requests all use bare `assertEquals`. The paid-order test goes further and uses `assertTrue(requests(...) == 0)`. When that fails, JUnit prints only an AssertionError with no message, not even the number of calls made.

I want to split the combined wait in the helper into stages that each fail for one reason. First I wait until the tab has loaded at least one order, with a description naming the tab type. Then I assert the count is exactly 1, with a message that says this is the precondition, so a breach reports the real number. Last I wait for the first row to be bound. After that I fetch the pay view into a local, assert it is not null with a message naming it, and only then tap it.

I also considered keeping the single wait and only making its description longer. A static description cannot carry the actual count, though, and the count is the most useful fact when this precondition breaks.

Splitting the wait must not loosen anything. Before, the helper passed only if the size eventually equalled 1 together with a bound row. Now it needs a non-empty list, then a size of exactly 1 at that moment, then a bound row. A tab that never loads still times out, just with a clearer description. A tab with two orders now fails at once with the count instead of timing out. The one case that differs is a list whose size passes through another non-zero value before settling on 1. The old wait would tolerate that; the new assertion fails on it. The list probably fills its data in one load, so this should not come up, and if it does the new behaviour is stricter, not looser.

The Javadoc says the precondition holds "since the wait requires a data size of 1 and a bound first row". That stops being accurate, so I reword it to say what now fails and how. For the other checks I give every `assertEquals` a message naming the field and the state it is in. I also sharpen a few `waitFor` descriptions, for example "the countdown" becomes a description saying it must drop below ten seconds. The `assertTrue(requests(...) == 0)` becomes `assertEquals` with a message and expected value 0. That check is exactly as strict but reports the actual count. This leaves `assertTrue` unused, so its import gives way to `assertNotNull`, which the helper now needs. Adding a String message in front of the existing arguments selects the matching message overload, whether the order ids are strings or longs, so nothing else about the comparisons shifts.

Two examples show the gain. Suppose the unpaid tab (type 3) returns two orders for user 1001. Today the test times out on "the order row". Afterwards it fails with "orders in tab type 3 (the precondition is exactly one) expected:<1> but was:<2>". Suppose instead the countdown finishes twice and fires two expiration calls. Today the last assertion prints "expected:<1> but was:<2>" with no context. Afterwards the message says these are calls to the expiration endpoint and that the countdown should finish only once. In the paid-order test, one stray expiration call now reads "... expected:<0> but was:<1>" instead of a bare AssertionError.

No new test cases are needed for this; the existing two tests simply fail more legibly. What should stay pinned down is that every check keeps its threshold: exactly one order, the same visibilities, "9.90", status 3, one expiration call for the unpaid order and none for the paid one. Only the messages and the staging of the list wait change.

@@ -1,7 +1,7 @@
 package com.alnoren.fk_home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -24,16 +24,22 @@
 
     /**
      * Opens the order list on the given tab type and taps the pay view in its first row.
-     * Precondition: the logged-in user has exactly one order in that tab, since the wait requires
-     * a data size of 1 and a bound first row. The opened detail must carry the same order id.
+     * Precondition: the logged-in user has exactly one order in that tab. Once the list has
+     * loaded, any other count fails with the number of orders found, and a missing first row or
+     * pay view fails by name. The opened detail must carry the same order id.
      */
     private GoodsPayDetailActivity openFromList(Store.Order order, int type) {
         GoodsOrderListActivity list = open(GoodsOrderListActivity.class, intent(GoodsOrderListActivity.class).putExtra("type", type));
-        waitFor("the order row", () -> list.orderData.size() == 1 && list.viewBinding.recyclerMain.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the order list of tab type " + type + " to load", () -> list.orderData.size() > 0);
+        // Checked on its own so a wrong count reports how many orders the tab actually holds.
+        assertEquals("orders in tab type " + type + " (the precondition is exactly one)", 1, list.orderData.size());
+        waitFor("the first order row to be bound", () -> list.viewBinding.recyclerMain.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = list.viewBinding.recyclerMain.findViewHolderForAdapterPosition(0);
-        tap(row.itemView.findViewById(com.alnoren.fk_home.R.id.pay));
+        View pay = row.itemView.findViewById(com.alnoren.fk_home.R.id.pay);
+        assertNotNull("the first order row has no pay view", pay);
+        tap(pay);
         GoodsPayDetailActivity detail = follow(list, GoodsPayDetailActivity.class);
-        assertEquals(order.orderId, detail.orderId);
+        assertEquals("order id of the detail opened from the list", order.orderId, detail.orderId);
         return detail;
     }
 
@@ -46,22 +52,22 @@
         GoodsPayDetailActivity detail = openFromList(order, 3);
 
         // The "00:00:0" prefix matches once fewer than ten seconds remain.
-        waitFor("the countdown", () -> detail.binding.countdownText.getText().toString().startsWith("剩余：00:00:0"));
-        assertEquals(View.VISIBLE, detail.binding.payActionLayout.getVisibility());
-        assertEquals(order.orderId, detail.binding.orderIdText.getText().toString());
+        waitFor("the countdown to drop below ten seconds", () -> detail.binding.countdownText.getText().toString().startsWith("剩余：00:00:0"));
+        assertEquals("pay actions visibility while the order is unpaid", View.VISIBLE, detail.binding.payActionLayout.getVisibility());
+        assertEquals("order id shown on the detail", order.orderId, detail.binding.orderIdText.getText().toString());
         // The fee is issue 11's, formatted with two decimals.
-        assertEquals("9.90", detail.binding.feeText.getText().toString());
+        assertEquals("fee shown for issue 11", "9.90", detail.binding.feeText.getText().toString());
 
         // After expiry the message switches to the cancelled label and the pay actions are hidden.
-        waitFor("the cancelled state", () -> "已取消".contentEquals(detail.binding.orderMsgText.getText()));
-        assertEquals(View.GONE, detail.binding.payActionLayout.getVisibility());
+        waitFor("the cancelled label after the countdown expires", () -> "已取消".contentEquals(detail.binding.orderMsgText.getText()));
+        assertEquals("pay actions visibility once the order is cancelled", View.GONE, detail.binding.payActionLayout.getVisibility());
         // Status 3 in the server's store means cancelled.
-        waitFor("the server to cancel it", () -> server.store.order(order.orderId).status == 3);
+        waitFor("the server to mark the order cancelled (status 3)", () -> server.store.order(order.orderId).status == 3);
         // The refresh event lets an open order list reload without the cancelled order among its
         // unpaid rows.
-        waitFor("the list refresh", () -> events.contains(BaseEvent.REFRESH_ORDER_LIST));
+        waitFor("the order list refresh event", () -> events.contains(BaseEvent.REFRESH_ORDER_LIST));
         // Exactly one expiration call, so a countdown finishing twice would fail here.
-        assertEquals(1, requests("/api/order/expirationOrder"));
+        assertEquals("expiration calls (the countdown must finish only once)", 1, requests("/api/order/expirationOrder"));
     }
 
     @Test
@@ -72,10 +78,10 @@
         GoodsPayDetailActivity detail = open(GoodsPayDetailActivity.class, intent(GoodsPayDetailActivity.class).putExtra("orderId", order.orderId));
 
         // The time label switches to the pay time label once the paid order has loaded.
-        waitFor("the order", () -> "付款时间".contentEquals(detail.binding.timeLabel.getText()));
-        assertEquals(Store.time(order.payTime), detail.binding.payWayText.getText().toString());
-        assertEquals(View.GONE, detail.binding.payActionLayout.getVisibility());
+        waitFor("the paid order to load with its pay time label", () -> "付款时间".contentEquals(detail.binding.timeLabel.getText()));
+        assertEquals("pay time shown for the paid order", Store.time(order.payTime), detail.binding.payWayText.getText().toString());
+        assertEquals("pay actions visibility for a paid order", View.GONE, detail.binding.payActionLayout.getVisibility());
         // A paid order never reaches the expiration path.
-        assertTrue(requests("/api/order/expirationOrder") == 0);
+        assertEquals("expiration calls for a paid order", 0, requests("/api/order/expirationOrder"));
     }
 }
